The sticky header ignores the list's top padding. In a padded list it is drawn over the padding instead of at the content edge. When a section's header row sits exactly at the padded top, it is treated as the next header and pushes the sticky copy away.

Today onDrawOver treats y = 0 as the top of the list everywhere. The current section is taken from getChildAt(0) whatever its bounds. The push-up loop accepts any tagged row with child.getTop() > 0 as the "next" header. The canvas is translated by parent.getPaddingLeft() horizontally but only by offset vertically. Horizontal padding is respected and vertical padding is not. In a RecyclerView with paddingTop, usually combined with clipToPadding false, rows come to rest at paddingTop rather than 0, so the sticky header is drawn in the wrong place.

Take paddingTop 16 and a header height of 60. When the section's own header row rests at top 16, the present check 16 > 0 passes and 16 < 60 gives offset = 16 - 60 = -44. The sticky header is then drawn mostly off screen while its own row is at the top. If the next header's top is at 70, the present code sees 70 >= 60, leaves offset at 0 and draws the header at y 0, across the padding. With the top edge taken as paddingTop, the first row is skipped because 16 > 16 is false. In the second case, 70 < 16 + 60 gives offset = 70 - 16 - 60 = -6, and the header is drawn at 16 - 6 = 10 with its bottom touching the next header at 70. With paddingTop 0 every result is the same as today, so unpadded lists do not change.

I use paddingTop as the list's top edge in three places: the strict comparison that skips a header resting at the edge, the push threshold top + height, and the vertical translation top + offset. The x handling already works this way. The current section should also come from the first child whose bottom is below that edge. When clipToPadding is false, a row that has scrolled entirely into the padding is no longer the visible content, and its section should not decide the header. If no child qualifies, I keep falling back to getChildAt(0), so the NO_POSITION check and the rest of the method behave as before.

Tests should pin down three things. A padded list with a header exactly at paddingTop is not pushed. A pushing header yields header bottom == next header top. Zero padding keeps the old offsets.

@@ -50,7 +50,17 @@
         if (headerViewType == -1) {
             return;
         }
+        // The list's top edge is its top padding; with clipToPadding false a row that has scrolled
+        // entirely into the padding no longer counts as the first visible one.
+        int top = parent.getPaddingTop();
         View first = parent.getChildAt(0);
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (child.getBottom() > top) {
+                first = child;
+                break;
+            }
+        }
         int firstPosition = parent.getChildAdapterPosition(first);
         if (firstPosition == RecyclerView.NO_POSITION) {
             return;
@@ -73,20 +83,21 @@
         int offset = 0;
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
-            // Only rows whose top is below the list's top edge count, so the header row already at
-            // or above the top is ignored. With header height 60 and the next header's top at 40,
-            // offset becomes 40 - 60 = -20, and the drawn header is pushed up 20 pixels.
-            if (child.getTop() > 0 && Boolean.TRUE.equals(child.getTag())) {
-                if (child.getTop() < header.getHeight()) {
-                    offset = child.getTop() - header.getHeight();
+            // Only rows whose top is below the list's top edge (paddingTop) count, so the header
+            // row already at or above that edge is ignored. With no padding, header height 60 and
+            // the next header's top at 40, offset becomes 40 - 60 = -20, and the drawn header is
+            // pushed up 20 pixels.
+            if (child.getTop() > top && Boolean.TRUE.equals(child.getTag())) {
+                if (child.getTop() < top + header.getHeight()) {
+                    offset = child.getTop() - top - header.getHeight();
                 }
                 break;
             }
         }
         canvas.save();
-        // The x shift equals the left padding because getHeaderView lays the header out at x = 0
-        // with a width that excludes padding.
-        canvas.translate(parent.getPaddingLeft(), offset);
+        // The x shift equals the left padding and the y shift starts at the top padding because
+        // getHeaderView lays the header out at (0, 0) with a width that excludes padding.
+        canvas.translate(parent.getPaddingLeft(), top + offset);
         header.draw(canvas);
         canvas.restore();
     }
